The annotation types are sorted into groups only by comments. Code that wants to know which bean type, lifecycle callback, method access or server deployment annotations a class or method carries has to spell out every constant and test each one, so conflicting combinations are easy to miss. Nothing in code says which deployment annotation belongs to which bean type either.

Let callers ask, for each of those four groups, which members an element carries, and get the deployment annotation that goes with a given bean type. The existing constants must keep their names, types and values.

Today this class offers its annotation types as separate constants, and the relation between them lives in comments. A heading such as "lifecycle callbacks" or "views" tells a reader which constants belong together, but a program cannot use it. The same goes for the remark that the server has one deployment annotation for each of the three bean types: it is true, yet the pairing between, say, STATEFUL_ANNOTATION and STATEFUL_DEPLOYMENT exists only in the similarity of the names.

The effect falls on callers. The parsers that use these constants ask about them one at a time, for instance whether a method carries PRE_DESTROY_ANNOTATION and then whether it carries POST_ACTIVATE_ANNOTATION. That is fine when each annotation is handled on its own, but it is a poor basis for questions about the group as a whole, such as whether a class declares more than one bean type. Every caller with such a question has to write out the members again, and a forgotten one goes unnoticed.

I want the groups to be values. Four of them lead to useful questions. The bean type annotations are alternatives on a bean class, and so are the deployment annotations. RolesAllowed, PermitAll and DenyAll are alternatives on a single class or method. The lifecycle callbacks are different, since one method may serve several of them, but there the full set is still what a caller wants to see. Each becomes a public list constant placed directly after the last constant it contains, so the group stands where a maintainer adding a member would look.

I leave the views without a list. A bean may well offer a remote and a local view together, so carrying several says nothing is wrong, and a list with no clear question behind it is only more surface to maintain. In the security section I keep DECLARE_ROLES_ANNOTATION and RUN_AS_ANNOTATION out of the access list for a related reason: they name roles or an identity to run under, and do not decide who may call a method. Mixing them in would make a perfectly legal class with DeclareRoles and PermitAll look like a conflict.

The lists have to be read-only. They are public static fields, and a plain array or an unwrapped Arrays.asList would let any caller replace an element for the whole server. Wrapping with Collections.unmodifiableList closes that, because nothing else holds a reference to the backing list. I give asList its type argument explicitly, so the element type stays Class<? extends Annotation> whichever compiler level infers it. Position matters as well: static initializers run in textual order, and each list follows the constants it reads, so none of them can pick up a null.

For the query, a single method taking an AnnotatedElement and a group is enough. Class and Method both implement that interface, so bean types and callbacks go through the same path, and it relies on isAnnotationPresent, the same test callers already make. Separate methods per group would only repeat the loop. The result is a list of annotation types and not a boolean or the first hit, because the interesting case is precisely the one with two hits, and a first-hit answer would hide it. I do not throw on several hits either: whether that is an error depends on the group, and the caller is the one able to report it.

Take a class marked with both Stateless and MessageDriven. Under the present lines a caller testing MESSAGE_DRIVEN_ANNOTATION gets true and, unless it goes on to test the other two constants, learns nothing about the conflict. With the new method and the bean type list it gets a list of two, STATELESS_ANNOTATION and then MESSAGE_DRIVEN_ANNOTATION, so a size check is all it needs. A method marked with both PostConstruct and PostActivate gives those two, in that order, from the lifecycle list, and an unannotated method gives an empty list.

The pairing of bean type and deployment annotation gets its own small method. I could derive it from matching positions in the two lists, but then reordering either one would silently pair a stateless bean with the wrong settings. Three explicit comparisons state the relation outright. Given STATEFUL_ANNOTATION the method returns STATEFUL_DEPLOYMENT. For any annotation that is not a bean type it returns null, which matches how getAnnotation signals absence. Together with the deployment list this lets a caller notice a stateless bean that carries stateful settings.

Existing callers see no difference. Every constant keeps its name, type and value, and all that is new is four fields and two static methods. Class initialization does a little more work but touches no annotation type it did not already load, since the lists are built from constants that are initialized anyway. None of the parsers has to move to the new methods at once; they can do so where a question about a whole group comes up.

The opening comment does need attention. It says the fields are initialized from class literals, which is no longer true of all of them once some are lists. I narrow that sentence to the single-type fields and mention the lists and the two methods, so the warning about which libraries must be loadable stays accurate.

A test should pin down the contents and order of the four lists, and that trying to add to one fails with UnsupportedOperationException. It should cover an element with no annotation, with one and with two of the same group, the second time checking that the order follows the group and not the source. For the pairing it should check all three bean types and one annotation outside them, such as REMOTE_ANNOTATION, which must give null. It is also worth asserting that a class with only DeclareRoles gives an empty result for the access list, because that exclusion is a deliberate choice that someone could undo by accident.

@@ -1,12 +1,19 @@
 /*
  * Exposes, as public static constants, the Class objects of annotation types, grouped by purpose,
- * plus java.rmi.Remote, so callers can refer to them by one shared name. Because the fields are
+ * plus java.rmi.Remote, so callers can refer to them by one shared name. Some of the groups are
+ * also available as read-only lists, with methods that tell which members of a group an element
+ * carries and which deployment annotation belongs to a bean type. Because the single-type fields are
  * initialized from class literals, initializing this class needs the javax.ejb, javax.interceptor,
  * javax.annotation, javax.jws and oracle.j2ee.ejb types to be loadable.
  */
 package com.dorbevel.server.ejb.deployment;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.j2ee.ejb.MessageDrivenDeployment;
 import oracle.j2ee.ejb.StatefulDeployment;
@@ -25,6 +32,12 @@
      */
     public static final Class<? extends Annotation> STATEFUL_ANNOTATION = javax.ejb.Stateful.class;
     public static final Class<? extends Annotation> MESSAGE_DRIVEN_ANNOTATION = javax.ejb.MessageDriven.class;
+    /**
+     * The bean type annotations, which are alternatives to one another on a bean class.
+     */
+    public static final List<Class<? extends Annotation>> BEAN_TYPE_ANNOTATIONS =
+        Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+            STATELESS_ANNOTATION, STATEFUL_ANNOTATION, MESSAGE_DRIVEN_ANNOTATION));
 
     // views
     public static final Class<? extends Annotation> REMOTE_ANNOTATION = javax.ejb.Remote.class;
@@ -71,6 +84,13 @@
      */
     public static final Class<? extends Annotation> POST_ACTIVATE_ANNOTATION = javax.ejb.PostActivate.class;
     public static final Class<? extends Annotation> PRE_PASSIVATE_ANNOTATION = javax.ejb.PrePassivate.class;
+    /**
+     * All lifecycle callback annotations. One method may carry several of them.
+     */
+    public static final List<Class<? extends Annotation>> LIFECYCLE_CALLBACK_ANNOTATIONS =
+        Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+            POST_CONSTRUCT_ANNOTATION, PRE_DESTROY_ANNOTATION,
+            POST_ACTIVATE_ANNOTATION, PRE_PASSIVATE_ANNOTATION));
 
     // interceptors
     public static final Class<? extends Annotation> INTERCEPTORS_ANNOTATION = javax.interceptor.Interceptors.class;
@@ -99,6 +119,13 @@
      */
     public static final Class<? extends Annotation> PERMIT_ALL_ANNOTATION = javax.annotation.security.PermitAll.class;
     public static final Class<? extends Annotation> DENY_ALL_ANNOTATION = javax.annotation.security.DenyAll.class;
+    /**
+     * The annotations that decide who may call a method, which are alternatives to one another on
+     * a single class or method. DeclareRoles and RunAs do not decide that and are left out.
+     */
+    public static final List<Class<? extends Annotation>> METHOD_ACCESS_ANNOTATIONS =
+        Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+            ROLES_ALLOWED_ANNOTATION, PERMIT_ALL_ANNOTATION, DENY_ALL_ANNOTATION));
     public static final Class<? extends Annotation> DECLARE_ROLES_ANNOTATION = javax.annotation.security.DeclareRoles.class;
     public static final Class<? extends Annotation> RUN_AS_ANNOTATION = javax.annotation.security.RunAs.class;
 
@@ -109,4 +136,47 @@
      */
     public static final Class<? extends Annotation> STATEFUL_DEPLOYMENT = StatefulDeployment.class;
     public static final Class<? extends Annotation> MESSAGE_DRIVEN_DEPLOYMENT = MessageDrivenDeployment.class;
+    /**
+     * The server deployment annotations, which are alternatives to one another on a bean class.
+     */
+    public static final List<Class<? extends Annotation>> DEPLOYMENT_ANNOTATIONS =
+        Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+            STATELESS_DEPLOYMENT, STATEFUL_DEPLOYMENT, MESSAGE_DRIVEN_DEPLOYMENT));
+
+    /**
+     * Tells which annotations of a group are present on a class or method.
+     *
+     * @param element the class or method to look at
+     * @param group   one of the annotation lists of this class
+     * @return the annotation types present, in the order of the group; empty if there are none
+     */
+    public static List<Class<? extends Annotation>> findPresent(AnnotatedElement element,
+                                                                List<Class<? extends Annotation>> group) {
+        List<Class<? extends Annotation>> present = new ArrayList<Class<? extends Annotation>>();
+        for (Class<? extends Annotation> type : group) {
+            if (element.isAnnotationPresent(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gives the server deployment annotation that belongs to a bean type annotation.
+     *
+     * @param beanType one of the bean type annotations
+     * @return the matching deployment annotation, or null if beanType is not a bean type annotation
+     */
+    public static Class<? extends Annotation> getDeploymentAnnotation(Class<? extends Annotation> beanType) {
+        if (beanType == STATELESS_ANNOTATION) {
+            return STATELESS_DEPLOYMENT;
+        }
+        if (beanType == STATEFUL_ANNOTATION) {
+            return STATEFUL_DEPLOYMENT;
+        }
+        if (beanType == MESSAGE_DRIVEN_ANNOTATION) {
+            return MESSAGE_DRIVEN_DEPLOYMENT;
+        }
+        return null;
+    }
 }
